Once a start and end date have been picked on the past visits screen, the list stays filtered to that range. The only way to get back to the default view (this month so far) is to leave the screen. Users need a quick way to clear the picked range and reload the default.

When the screen opens, startDate and endDate default to the first of the current month and today, both as MM/dd/yyyy strings. The date labels still show their placeholder texts. The date pickers then overwrite those strings. A start pick also resets the end label to "End Date", and an end pick reloads through getPastVisitHospitalData. Nothing ever puts the strings back to their defaults. So after a user narrows the list to an old range, every later spinner change, Go press or network reconnect keeps sending that old range. There is no gesture that returns to "this month".

I want a long press on either date label to clear the range. It should recompute the default range exactly as onCreate does, put both labels back to their placeholders and reload. A separate reset button would need a layout change, which this file cannot make. Reusing the calendar field from onCreate would also be wrong, because that field was moved to day 1 there. I use a fresh local Calendar instead, the way calenderDialog already does. Both labels share one private helper so the two listeners cannot drift apart.

The helper also sets startDateFromated and endDateFormated to null. This is safe because calenderDialog refuses to open the end picker while the start label still reads "Start Date". That check comes before the code that reads startDateFromated for the minimum date. Resetting the label to exactly that text therefore keeps the guard working. The long-press listeners return true so the press is consumed and does not also open a picker. The dateRange layout stays visible, so the labels remain in place for a new pick.

An example: the user picks a start of March 5 and an end of March 10. Today the request then carries "03/05/yyyy" and "03/10/yyyy" for as long as the screen is open. After a long press on either label, if today is the 17th of the current month, the request carries the 1st of that month and today (for example "04/01/yyyy" and "04/17/yyyy"), and the labels read "Start Date" and "End Date". A test should check three things: after a picked range, a long press restores those two strings; it triggers one reload; and trying to open the end picker right afterwards shows the "Enter Start Date First" snackbar instead of failing on a null start date.

@@ -181,6 +181,18 @@
 
         mEndDate.setOnClickListener(view -> {
             calenderDialog(mEndDate);
+        });
+
+        // A long press on either date label clears the picked range and goes back to the
+        // default current-month range.
+        mStartDate.setOnLongClickListener(view -> {
+            resetDateRange();
+            return true;
+        });
+
+        mEndDate.setOnLongClickListener(view -> {
+            resetDateRange();
+            return true;
         });
 
 
@@ -410,6 +422,22 @@
             recyclerViewPastVisit.setVisibility(View.GONE);
             noDoctorDataTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /***
+     * This function restores the default range, from the first of the current month to today,
+     * resets both date labels and reloads the list with that range
+     */
+    private void resetDateRange() {
+        Calendar defaultCalendar = Calendar.getInstance();
+        endDate = dateFormat.format(defaultCalendar.getTime());
+        defaultCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = dateFormat.format(defaultCalendar.getTime());
+        startDateFromated = null;
+        endDateFormated = null;
+        mStartDate.setText("Start Date");
+        mEndDate.setText("End Date");
+        getPastVisitHospitalData();
     }
 
     /***
